StateBundleHolder plays several roles, chosen by the constructor, but its methods never check that they are called on an instance of the right role. A wrong call surfaces as a ClassCastException or a NullPointerException about an internal field, and the two image option methods can even return a normal-looking result.

Each role-specific method should refuse an instance of another role straight away with an IllegalStateException that names the role it needs and the role the instance has. Calls on the right kind of instance must behave as they do today, including their results, locking and existing exceptions.

The class keeps its state in two untyped fields, target and extra, and kind records which constructor ran. The header comment admits the weakness itself: every method casts those fields without checking kind, and only toString reads it. So the information needed to recognise a misplaced call is already in the instance, but no role method looks at it. I want the methods to use it before they touch a payload.

The failure a caller sees today depends on what the wrong instance happens to hold. If the field contains some other object, the cast throws ClassCastException. If the field is still null, which is the declared default for both fields, a cast to a non-null type throws NullPointerException. Neither error says that the caller picked the wrong kind of holder, and one mistake should not have two unrelated symptoms.

Take a store holder on which someone calls setCardPadding(8, 0, 0, 0). The store methods show that extra is a Mutex there, so the line casting extra to CardView throws a ClassCastException about a mutex and a card. Under the new lines the same call throws IllegalStateException with the text "Expected the card padding role (kind 6), but this holder has the store role (kind 0)". That message states the mistake in the terms the class itself uses.

The image methods are worse, because they can hide the mistake altogether. In applyFallbackConfig the cast of extra to x5.d_2 stands on the right of an && whose left side is v6.i_2.i0. In resolveRequest the cast sits at the end of a similar short-circuit expression. When the earlier conditions decide the outcome, extra is never read and the method carries on normally.

For example, suppose applyFallbackConfig runs on a keyset holder with options whose stored config makes v6.i_2.i0 return false. Today the && stops there, the else branch yields null as the new config, and the caller receives its own options object back. With another config, the same wrong holder fails with a cast error. After the change, both calls fail at the top of the method with "Expected the image options role (kind 3), but this holder has the keyset role (kind 1)".

For that reason I read the payload into a local at the start of both image methods instead of putting a check next to the existing cast. A check inside the condition would inherit the short circuit and leave the silent case open. On a correct holder the early read only performs a cast, and the calls to a(size) and b() stay where they are, so they still run under exactly the same conditions.

I considered splitting the class into one type per role, which is the cleaner end state. But the constructors, kind, target and extra are all public, and other files probably depend on some of them, so that would be a much wider change. Typed private accessors give most of the benefit inside this class. Each accessor names one payload, checks the role and then performs the cast, and the public surface stays as it is.

The roles become a private enum that pairs each kind number with a readable label. kind itself remains a public Int with the same values, so anyone comparing it is unaffected. The constructors still assign their numbers, which means a number is now stated both there and in the enum. I accept that small duplication and say so in the comment above the enum, so that whoever adds a role knows to update both.

For the saved-state role, three methods repeat the same sequence: cast the layout, lock on layout.f and cast layout.g to a map. I fold this into withProviders, so the role check happens before the lock and the map is still read under it. The duplicate check and the insertion in registerSavedStateProvider remain in one locked block, so two racing registrations still cannot both succeed. The lookup of the fixed key can use the map directly, because a map holds at most one entry per key and the old loop could only ever find that one.

enableSavedStateRecreation needs its role check before anything else, because it writes to extra. It gets this from reading savedStateLayout inside the first check call, which precedes the creation of k.g_2. That constructor receives this, so it probably registers itself as a provider. Such a callback arrives on a holder of the saved-state role and passes the same check.

The store methods call storeMutex first, so a wrong holder fails before any lock is taken and no lock can be left held. The map is still fetched inside withLock, as it is now. That matters because target is a mutable public field, and reading it before a suspension could return an object that has since been replaced. The second role check inside the lock is a single integer comparison, so I do not try to avoid it.

readKeyset needs some care because of its catch clauses, which turn ClassCastException and IllegalArgumentException into CharConversionException. I read the key through its accessor before the try, so a wrong role is reported there. Even inside the try an IllegalStateException would match neither clause. The preferences are still read inside the try, so a preference of the wrong type keeps producing the CharConversionException it produces today.

The one visible difference is the failure on a wrong holder: the type becomes IllegalStateException, and the image methods now always fail in that situation. Code that deliberately catches ClassCastException around such a call would notice, but I think that is unlikely, and I still have to check the callers for it. consumeRestoredState and enableSavedStateRecreation already throw IllegalStateException when the layout is in the wrong state, so the type fits the class.

Tests should call one method of each role on a holder of another role and assert both the exception type and the two roles in the message. The most valuable case is applyFallbackConfig on a wrong holder with a config for which v6.i_2.i0 is false, since that call succeeds today. Another should call putValue on a wrong holder and expect the role message. On correct holders, a few tests should pin that a duplicate provider key still throws IllegalArgumentException and that a missing preference still throws FileNotFoundException.

@@ -3,8 +3,10 @@
  * map of StoredValue, a preferences-backed keyset reader, saved-state provider bookkeeping over an
  * lf.c_2, child searches over a g0, card padding, a width and height pair, and Coil image-option
  * adjustment. Each constructor sets kind and fills the untyped target and extra fields. Every
- * method casts those fields to the types it expects without checking kind, so calling a method on
- * an instance built by a different constructor fails with a cast error. Only toString reads kind.
+ * role-specific method checks kind before it uses those fields, through the private typed
+ * accessors below, so calling a method on an instance built by a different constructor fails with
+ * an IllegalStateException that names the expected and the actual role. toString works for every
+ * role.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,14 +32,30 @@
 class StateBundleHolder {
 
     /**
-     * Role-specific payloads; their runtime types depend on which constructor ran, and the methods
-     * below rely on that pairing.
+     * Role-specific payloads; their runtime types depend on which constructor ran. The methods
+     * below read them through accessors that check the role first and then cast.
      */
     var target: Any? = null
     var extra: Any? = null
 
     // Tells which constructor built this instance and so which members apply to it.
     val kind: Int
+
+    /**
+     * Pairs each kind number with a readable label for error messages. The constructors assign the
+     * same numbers to kind, so a new role needs an entry here as well as a constructor.
+     */
+    private enum class Role(val kind: Int, val label: String) {
+        STORE(0, "store"),
+        KEYSET(1, "keyset"),
+        SEARCH(2, "search"),
+        IMAGE_OPTIONS(3, "image options"),
+        PAIR(4, "pair"),
+        SAVED_STATE(5, "saved-state"),
+        CARD(6, "card padding");
+
+        fun describe(): String = "$label role (kind $kind)"
+    }
 
     /**
      * Keyset role (kind 1): extra holds the preference key that readKeyset looks up, and target
@@ -125,9 +143,93 @@
         else -> super.toString()
     }
 
+    /**
+     * Stops a call that belongs to another role before it uses target or extra, e.g. "Expected the
+     * card padding role (kind 6), but this holder has the store role (kind 0)".
+     */
+    private fun requireRole(expected: Role) {
+        check(kind == expected.kind) {
+            val actual = Role.values().first { it.kind == kind }
+            "Expected the ${expected.describe()}, but this holder has the ${actual.describe()}"
+        }
+    }
+
+    // Store role: the map may only be read or changed while storeMutex is held.
+    private val storeValues: MutableMap<String, StoredValue>
+        get() {
+            requireRole(Role.STORE)
+            return target as MutableMap<String, StoredValue>
+        }
+
+    private val storeMutex: Mutex
+        get() {
+            requireRole(Role.STORE)
+            return extra as Mutex
+        }
+
+    // Keyset role: the preferences to read from and the preference key to look up.
+    private val keysetPreferences: SharedPreferences
+        get() {
+            requireRole(Role.KEYSET)
+            return target as SharedPreferences
+        }
+
+    private val keysetName: String
+        get() {
+            requireRole(Role.KEYSET)
+            return extra as String
+        }
+
+    // Search role: searchHelper is one shared object whose fields every check overwrites.
+    private val searchLayoutManager: g0
+        get() {
+            requireRole(Role.SEARCH)
+            return target as g0
+        }
+
+    private val searchHelper: V3.a_2
+        get() {
+            requireRole(Role.SEARCH)
+            return extra as V3.a_2
+        }
+
+    // Image options role: read this at the start of a method, not inside a condition that may
+    // skip it, so that a wrong role never goes unnoticed.
+    private val imageConfigChecks: x5.d_2
+        get() {
+            requireRole(Role.IMAGE_OPTIONS)
+            return extra as x5.d_2
+        }
+
+    // Saved-state role: extra is not covered here because it stays null until
+    // enableSavedStateRecreation fills it.
+    private val savedStateLayout: lf.c_2
+        get() {
+            requireRole(Role.SAVED_STATE)
+            return target as lf.c_2
+        }
+
+    // Card role: only extra is used.
+    private val paddedCard: CardView
+        get() {
+            requireRole(Role.CARD)
+            return extra as CardView
+        }
+
+    /**
+     * Runs block on the saved-state provider map while holding the lock on layout.f. The role is
+     * checked before the lock is taken, and the map is read only once it is held.
+     */
+    private inline fun <T> withProviders(block: (LinkedHashMap<String, t4.c_2>) -> T): T {
+        val layout = savedStateLayout
+        return synchronized(layout.f as r6.b_2) {
+            block(layout.g as LinkedHashMap<String, t4.c_2>)
+        }
+    }
+
     // SavedStateRegistry methods
     fun consumeRestoredState(key: String): Bundle? {
-        val layout = target as lf.c_2
+        val layout = savedStateLayout
 
         // Throws IllegalStateException while layout.b is false, before any saved data is read.
         check(layout.b) {
@@ -154,24 +256,15 @@
     }
 
     fun getSavedStateHandlesProvider(): t4.c_2? {
-        val layout = target as lf.c_2
-        var result: t4.c_2? = null
-        // Runs under the same lock on layout.f as register and unregister, so it never sees a
-        // half-updated map; returns null when nothing is registered under the fixed key.
-        synchronized(layout.f as r6.b_2) {
-            for ((key, value) in (layout.g as LinkedHashMap<String, t4.c_2>)) {
-                if (key == "androidx.lifecycle.internal.SavedStateHandlesProvider") {
-                    result = value
-                }
-            }
-            return result
+        // Runs under the same lock as register and unregister, so it never sees a half-updated
+        // map; returns null when nothing is registered under the fixed key.
+        return withProviders { providers ->
+            providers["androidx.lifecycle.internal.SavedStateHandlesProvider"]
         }
     }
 
     fun registerSavedStateProvider(key: String, provider: t4.c_2) {
-        val layout = target as lf.c_2
-        synchronized(layout.f as r6.b_2) {
-            val existing = (layout.g) as LinkedHashMap<String, t4.c_2>
+        withProviders { existing ->
             // A duplicate key throws IllegalArgumentException; check and insert share one lock, so
             // two racing registrations cannot both succeed.
             require(!existing.containsKey(key)) { "SavedStateProvider with the given key is already registered" }
@@ -183,15 +276,15 @@
      * Removing a key that was never registered is a no-op.
      */
     fun unregisterSavedStateProvider(key: String) {
-        val layout = target as lf.c_2
-        synchronized(layout.f as r6.b_2) {
-            (layout.g as MutableMap<String, t4.c_2>).remove(key)
+        withProviders { providers ->
+            providers.remove(key)
         }
     }
 
     fun enableSavedStateRecreation() {
-        // Throws IllegalStateException while layout.c is false.
-        check((target as lf.c_2).c) { "Can not perform this action after onSaveInstanceState" }
+        // Throws IllegalStateException while layout.c is false. Reading the layout also checks the
+        // role, so extra is never overwritten on a holder of another role.
+        check(savedStateLayout.c) { "Can not perform this action after onSaveInstanceState" }
         // The recreator is created once and reused by later calls.
         if ((extra) == null) {
             extra = k.g_2(this)
@@ -215,18 +308,18 @@
         }
     }
 
-    // Key-value store guarded by a mutex
-    suspend fun getValues() = (extra as Mutex).withLock {
-        u0_2.x0(target as Map<String, StoredValue>)
+    // Key-value store guarded by a mutex. Reading storeMutex checks the role before any lock is
+    // taken; the map itself is read only under the lock.
+    suspend fun getValues() = storeMutex.withLock {
+        u0_2.x0(storeValues)
     }
 
     /**
      * Returns null when the key is absent.
      */
     suspend fun getStoredValue(key: String): StoredValue? {
-        val mutex = (extra as Mutex)
-        return mutex.withLock {
-            (target as Map<String, StoredValue>)[key]
+        return storeMutex.withLock {
+            storeValues[key]
         }
     }
 
@@ -234,16 +327,14 @@
      * Overwrites any existing value for the key.
      */
     suspend fun putValue(key: String, c: StoredValue) {
-        val mutex = (extra as Mutex)
-        mutex.withLock {
-            (target as MutableMap<String, StoredValue>)[key] = c
+        storeMutex.withLock {
+            storeValues[key] = c
         }
     }
 
     suspend fun clearCache() {
-        val mutex = (extra as Mutex)
-        mutex.withLock {
-            (target as MutableMap<*, *>).clear()
+        storeMutex.withLock {
+            storeValues.clear()
         }
     }
 
@@ -252,10 +343,12 @@
         // A missing preference throws FileNotFoundException; a non-string stored value
         // (ClassCastException) or an IllegalArgumentException from the lookup or decoding is
         // turned into CharConversionException.
-        val keysetKey = extra as String
+        // The key is read before the try, so a wrong role is reported as such and not as a bad
+        // preference value.
+        val keysetKey = keysetName
         try {
             val encoded =
-                (target as SharedPreferences).getString(keysetKey, null)
+                keysetPreferences.getString(keysetKey, null)
                     ?: throw FileNotFoundException("can't read keyset; the pref value $keysetKey does not exist")
             return B1_2.z(encoded)
         } catch (e: ClassCastException) {
@@ -270,7 +363,7 @@
     }
 
     fun setCardPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val card = extra as CardView
+        val card = paddedCard
         // The requested padding is kept in card.d, and CardView.a receives it plus card.c per
         // side, e.g. left 8 with c.left 4 gives 12.
         card.d.set(left, top, right, bottom)
@@ -280,8 +373,8 @@
     }
 
     fun findViewBetween(startIndex: Int, endIndex: Int, acceptCriteria: Int, rejectCriteria: Int): View? {
-        val helper = extra as V3.a_2
-        val layoutManager = (target) as g0
+        val helper = searchHelper
+        val layoutManager = searchLayoutManager
         val viewStart = layoutManager.k()
         val viewEnd = layoutManager.p()
         // The end index is excluded: start 0 to end 3 visits 0, 1, 2; start 5 to end 2 visits 5,
@@ -319,8 +412,8 @@
     }
 
     fun isChildFullyVisible(child: View): Boolean {
-        val helper = extra as V3.a_2
-        val layoutManager = (target) as g0
+        val helper = searchHelper
+        val layoutManager = searchLayoutManager
         val viewStart = layoutManager.k()
         val viewEnd = layoutManager.p()
         val childStart = layoutManager.f(child)
@@ -342,6 +435,9 @@
         request: coil.request.ImageRequest,
         size: coil3.size.Size
     ): q5.p_2 {
+        // Read up front: the hardware condition below can short-circuit before it needs this, and
+        // a wrong role must fail in that case too.
+        val configChecks = imageConfigChecks
         val context = request.a
         val scale = request.t
         val precision = request.u
@@ -361,7 +457,7 @@
         val isValidConfig = transformations.isEmpty() || requestedConfig in x5.k_2.a
         val isValidForHardware = !(v6.i_2.i0(requestedConfig) &&
             (v6.i_2.i0(requestedConfig) && !(a5.n_2.d(request, q5.k_2.f) as Boolean) ||
-                !(extra as x5.d_2).a(size)))
+                !configChecks.a(size)))
         if (!isValidConfig || !isValidForHardware) {
             config = Bitmap.Config.ARGB_8888
         }
@@ -399,11 +495,13 @@
      * object.
      */
     fun applyFallbackConfig(options: q5.p_2): q5.p_2 {
+        // Read up front for the same reason as in resolveRequest: the && below may skip it.
+        val configChecks = imageConfigChecks
         val extras = options.j
         val configKey = q5.k_2.b
         // Set the fallback config.
         val (newConfig, fallbackConfig) = if (
-            v6.i_2.i0(a5.n_2.e(options, configKey) as Bitmap.Config) && !(extra as x5.d_2).b()
+            v6.i_2.i0(a5.n_2.e(options, configKey) as Bitmap.Config) && !configChecks.b()
         ) {
             Bitmap.Config.ARGB_8888 to a5.i_2(zf.c_2.U(extras.a.toMutableMap().apply {
                 this[configKey] = Bitmap.Config.ARGB_8888
